The built-in texts, such as the privacy policy, the FAQ and the licences, can only be scrolled, so finding one word in a long text means reading through it. Let the reader search the displayed text from the action bar: matches are highlighted while typing, submitting the query moves to the next match, and clearing or closing the search removes the highlights. How callers open the screen should not change.

The screen builds a WebView, loads a string resource into it as HTML and makes it the content view. That is all the reader gets: the only action bar interaction handled here is the home item, which calls onBackPressed. The WebView itself lives in a local variable inside the try block, so nothing outside onCreate can reach it after setup. For a short tips page that is tolerable, but for legal texts or a list of questions the reader has no way to jump to a term.

WebView already has the needed machinery in findAllAsync, findNext and clearMatches, so I want to expose it and not search the string myself. Searching the resource text would hit markup as well as visible words, and I would then have to map positions back to the rendered page. For the input I use the appcompat SearchView as a collapsible action view, since the activity is already an AppCompatActivity with a support action bar. The label can come from the platform's own search_go string, which is translated already and spares this program a new resource. I create the view with the action bar's themed context so that its colours suit the bar, falling back to the activity if there is no bar.

The WebView has to be kept in a nullable property, assigned only after setContentView succeeds. The listener reads that property when the query changes, not when the menu is built, so the order of menu creation and content setup does not matter. If construction throws, the property stays null, the catch block reports and finishes as it does today, and any search call is simply a no-op.

Take a reader who types "data" on the privacy policy. Today there is nowhere to type it. With the search field, each change of the query calls findAllAsync with the text so far, ending with "data", and submitting calls findNext(true) to advance to the following match. If the reader then deletes the query, onQueryTextChange receives an empty string; I handle that case explicitly with clearMatches instead of relying on what a search for nothing does. Collapsing the search view resets its query to empty, so closing the search takes the same path and leaves no stale highlights. The query is not carried across a recreation of the activity, which seems acceptable for such a light tool.

The home screen starts this activity with an int extra for the type, and that contract is untouched. Selecting the search item does not match android.R.id.home, so it does not trigger Back. A test should start the activity with a valid type, expand the search item, set a query and check that the WebView receives it, then submit to see the move forward, and finally collapse the item and confirm that the matches are cleared. Keeping a check that Up still behaves as Back is worthwhile too.

@@ -8,9 +8,11 @@
 package dralalio.launcher.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import dralalio.launcher.R
 import dralalio.launcher.util.SwitchCaseException
 import unnamed.CrashReporter
@@ -29,6 +31,9 @@
         const val WEB_VIEW_TYPE_TIPS = 4
         const val WEB_VIEW_TYPE_OPEN_SOURCE_LICENSES = 5
     }
+
+    // Stays null until the text is on screen; the search in the action bar works on it.
+    private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +82,39 @@
             // URLs.
             view.loadDataWithBaseURL(null, getString(textResId), "text/html", "utf-8", null)
             setContentView(view)
+            webView = view
         } catch (e: Exception) {
             CrashReporter.reportError(this)
             CrashReporter.report(e)
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Collapsing the search view empties the query, so this also removes the
+                // highlights when the search is closed.
+                if (newText.isEmpty()) {
+                    webView?.clearMatches()
+                } else {
+                    webView?.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                webView?.findNext(true)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
